After a flip review, the words that needed many flips are published in session order. A word flipped nine times can therefore sit below several that only just qualified, and the learner has to hunt for the ones worth practising again. Publish these words from hardest to easiest: most flips in total first. When totals are equal, a word with one card that was flipped repeatedly should come before a word whose flips are spread thinly over several cards. Words that still tie keep session order. Which words qualify must not change.

Today the review summary adds up flips per study item in usageCounts, a map from locator key to Int. It reduces that map to the set of keys whose sum is above 2, then walks wordItems and collects each item whose key is in that set. The counts do their work as a filter and are then not used again: highUsageKeys holds only keys, so highUsageItems is filled without regard to how far past the limit a word went. The list comes out in wordItems order, which says nothing about difficulty.

The obvious ranking is by total, and that is the main key I want. The total alone is a blunt measure, though, because several cards can share one locator and their flips are added together. Three cards flipped once each give 3, and so does a single card flipped three times. The first word was probably just looked at once per card, while the second needed repeated attempts on the same card. Since the limit sits at 3 flips, ties at low totals are likely to be common, so the tie-break matters. I therefore need two numbers per key: the sum, and the highest count of any single card.

For that I replace the Int values with a small private nested class, FlipTally, holding total and peak and updated through one add function. Two parallel maps would also work, but they would have to be filled and read in step, and a single accumulator makes that impossible to get wrong. Nesting it privately keeps the name out of the package. Averaging flips per card is another option, but it would push a word with many cards down even when its total is the highest, and the total is already what decides whether a word is chosen. Ranking by the same quantity keeps selection and order consistent.

Selection then looks up the tally for each item's key directly, so the separate key set is no longer needed. The condition stays total above 2, and a key with no tally is rejected just as a key outside the set is now. The seen set still admits only the first item per key. Qualifying items are gathered with their tallies, sorted by total and then by peak, both descending, and unwrapped into an ArrayList of ClassSessionItem, the same type highUsageItems has at present. Kotlin's sortedWith is stable, so items equal on both numbers stay in wordItems order without a third key.

Take three words in session order: X with three cards flipped once each, Y with one card flipped three times, and Z with one card flipped nine times. The sums are 3, 3 and 9, all above 2, so the present lines give X, Y, Z. With the new lines the tallies are total 3 and peak 1 for X, total 3 and peak 3 for Y, and total 9 and peak 9 for Z, and the list becomes Z, Y, X. A word with cards flipped 1 and 2 times has total 3 and peak 2, so it would land between Y and X.

The edges hold up. A card that adds 0 leaves both numbers of its tally alone, so a key with only such cards has total 0 and is filtered out as before. An empty review gives an empty list. The constructor keeps its four parameters, so the place that builds the updater with four positional arguments is unaffected. What does change for whoever reads the result is the order of the items. Any consumer that relies on session order would notice, which still has to be checked, but the ranking is the purpose here. The header comment and the comment about shared locators both need to describe the new behaviour.

A test should pin down the X, Y, Z case, since it covers both sort keys at once. It should also have two words with the same total and the same peak, to fix that session order decides, and a word with a total of exactly 2 that stays out while one with 3 gets in. A last case with two session items sharing a key should show that only the first appears, wherever the ranking places it.

@@ -1,8 +1,8 @@
 /*
  * Summarises a finished flip review. It sums flip counts per study item across the flashcards,
- * keeps the word items flipped more than twice in total, and triggers a vibration chosen by
- * whether enough cards were reviewed. It then publishes the count and the chosen items as a
- * WordFlipResult in resultState.
+ * keeps the word items flipped more than twice in total, ranks them from hardest to easiest, and
+ * triggers a vibration chosen by whether enough cards were reviewed. It then publishes the count
+ * and the ranked items as a WordFlipResult in resultState.
  */
 package app.course
 
@@ -25,8 +25,21 @@
     private val resultState: MutableState<in WordFlipResult>
 ) : (Int, Map<String, Int>) -> Unit {
 
+    // Flips of all cards that share one locator: their sum and the highest count of a single card.
+    private class FlipTally {
+        var total = 0
+            private set
+        var peak = 0
+            private set
+
+        fun add(flips: Int) {
+            total += flips
+            peak = maxOf(peak, flips)
+        }
+    }
+
     override fun invoke(reviewedCount: Int, flipCounts: Map<String, Int>) {
-        val usageCounts = LinkedHashMap<String, Int>()
+        val usageCounts = LinkedHashMap<String, FlipTally>()
         // Cards without a favourite context are skipped, and a card absent from flipCounts adds 0.
         records.forEach { card ->
             val ctx = card.favoriteContext ?: return@forEach
@@ -38,19 +51,27 @@
                 is ExampleLocator -> "e:${ctx.lessonId}:${ctx.itemIndex}"
             }
             // Several cards can share one locator, so their flips add up: cards with 1 and 2 flips
-            // give the key 3, which passes the > 2 filter below.
-            usageCounts[key] = (usageCounts[key] ?: 0) + flips
+            // give the key a total of 3, which passes the > 2 filter below, and a peak of 2.
+            usageCounts.getOrPut(key) { FlipTally() }.add(flips)
         }
-        val highUsageKeys = usageCounts.filter { (_, sum) -> sum > 2 }.keys
-        val highUsageItems = ArrayList<ClassSessionItem>()
+        val candidates = ArrayList<Pair<ClassSessionItem, FlipTally>>()
         val seen = LinkedHashSet<String>()
         wordItems.forEach { cls ->
             val key = StudyItemViews.favoriteKey(cls)
+            val tally = usageCounts[key]
             // seen keeps only the first word item per key, in wordItems order.
-            if (key in highUsageKeys && seen.add(key)) {
-                highUsageItems.add(cls)
+            if (tally != null && tally.total > 2 && seen.add(key)) {
+                candidates.add(cls to tally)
             }
         }
+        // The highest total comes first. On equal totals the word with the higher single-card count
+        // leads, and the stable sort leaves full ties in wordItems order.
+        val highUsageItems = candidates
+            .sortedWith(
+                compareByDescending<Pair<ClassSessionItem, FlipTally>> { it.second.total }
+                    .thenByDescending { it.second.peak }
+            )
+            .mapTo(ArrayList<ClassSessionItem>()) { it.first }
         // 60% of all cards, rounded up: 7 cards need ceil(4.2) = 5. With no cards, needed is 0 and
         // the first branch always runs.
         val needed = ceil(records.size * 0.6).toInt()
